When the progress setting is turned off while remote state or cached IDs are still loading, the loaded data is applied anyway. Data that arrives after the setting is turned off should be dropped, so that disabled progress does not come back on screen.

Reaction 5 and refreshCachedIds both read client.settings.progress.state.value once, before any loading starts. After that, the only condition left is whether the sign-in is still current. Loading takes time, and the setting can change while it runs. The cause is therefore a check that is right when it is made but out of date by the time client.applyState or client.applyCachedIds is called.

Suppose the setting is true when reaction 6 starts and becomes false during client.courseCache.loadCachedIds(), with the same sign-in throughout. Under the present lines signIn.ifCurrent runs its block and the IDs are applied. With the new lines the block runs, reads false and applies nothing. In reaction 5 the same sequence makes the third lambda return true today, while the new condition returns false. If the setting stays true, both paths still depend on the sign-in alone, as they do now.

I keep the early checks, because they avoid starting a load when progress is already off. In refreshCachedIds the second read belongs inside the ifCurrent block, directly before the IDs are applied, so that little time passes between the check and its use. In reaction 5 the natural place is the lambda that already tells hook whether the loaded state may still be applied. Guarding only the applyState lambda would also drop the state, but hook would then be told that the result is valid when it is not. The existing comment says that hook makes this check before applying; I still have to confirm that it treats false as a reason to skip the state.

The setting can still flip in the short moment between the second read and the apply call, and I accept that, since closing the gap would need a lock shared with the settings. A setting that goes off and on again during the load lets the data through, which is right because progress is enabled at that point. Tests should suspend each load, turn the setting off, resume, and expect no applyState or applyCachedIds call. A companion case with the setting left on should expect the call to happen. The comments at both places need to mention the setting as well as the sign-in.

@@ -39,12 +39,14 @@
             5 -> {
                 if (client.settings.progress.state.value) {
                     // The sign-in is taken before the hook loads any state, so the hook can check
-                    // whether it is still current before applying.
+                    // whether it is still current before applying. The same check reads the
+                    // progress setting again, because it can be turned off while the state is
+                    // loading.
                     val signIn = client.signIn()
                     hook(
                         { client.loadRemoteState() },
                         { client.loadCachedState() },
-                        { signIn.isCurrent() },
+                        { signIn.isCurrent() && client.settings.progress.state.value },
                         { state -> client.applyState(state, signIn) },
                     )
                 }
@@ -54,13 +56,21 @@
         }
     }
 
-    /** Applies the cached IDs, but only while the sign-in they were read for is still current. */
+    /**
+     * Applies the cached IDs, but only while the sign-in they were read for is still current and
+     * the progress setting is still on.
+     */
     private suspend fun refreshCachedIds() {
         if (!client.settings.progress.state.value) return
         val signIn = client.signIn()
         val ids = client.courseCache.loadCachedIds()
-        // The IDs are applied only if no newer sign-in started while they were loading.
-        signIn.ifCurrent { client.applyCachedIds(ids) }
+        // The IDs are applied only if no newer sign-in started while they were loading and the
+        // progress setting was not turned off in the meantime.
+        signIn.ifCurrent {
+            if (client.settings.progress.state.value) {
+                client.applyCachedIds(ids)
+            }
+        }
     }
 
     /** Publishes the cached courses if there are any and the sign-in is still current. */
